A finished session whose `session_type` is missing or is neither `coaching` nor `simple` always gets the general token `7s08ov`. A caller that wants to count only sessions of a known type cannot leave the others out, because the mapper returns a token for them as well. Callers should be able to ask for no token in that case. Anyone who does not ask must keep getting exactly the tokens they get today, including the general one.

For the session-finished key, `toAnalyticsName` takes the first parameter named `session_type`, turns its value into a string and picks a token. The value `coaching` gives `qyqwb6`, `simple` gives `o9me6t`, and everything else gives `7s08ov`. The last branch covers two situations: the parameter is absent, so the string is "null", or it holds a value the mapper does not know. In both, the caller gets a normal token and has no sign that the type was not recognised.

A caller could inspect the parameters itself before asking for a token, but it would then have to repeat the parameter name and the two known values, which live in this `when`. It could also compare the result with `7s08ov`, which ties it to an opaque token. The mapper already knows when the type is not recognised, so the choice belongs here. I add a Boolean parameter, `requireKnownSessionType`, to `toAnalyticsName`. The function already returns `String?`, and null already means that there is no token, so the stricter answer needs no new result type.

Changing the `else` branch to return null for everyone would be simpler, but it would silently drop events that are counted under the general token today. The parameter therefore defaults to false. A default value alone keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults, and already compiled callers look for the method with one argument. `@JvmOverloads` keeps that one-argument method available to both.

Take a session-finished event with no `session_type` parameter. Under the present lines the string is "null", the `else` branch runs and the result is `7s08ov`. Under the new lines the same call with one argument still gives `7s08ov`, while a call with `requireKnownSessionType = true` gives null. An event whose `session_type` is `coaching` gives `qyqwb6` both now and afterwards, whatever the flag says, because it never reaches the `else` branch.

Some edges stay as they are on purpose. The comparison is still exact, so `Coaching` with a capital letter counts as unknown and gives null in strict mode. Only the first parameter named `session_type` is read, so a later one with a known value does not rescue an event whose first one is unknown. With the flag set, null can mean either a key without a token or a finished session of unknown type. A caller that only wants to skip the event can treat both alike, and the new KDoc states both meanings. The header comment and the comment inside the branch also need to mention the stricter choice.

A test should pin down the session-finished key with `coaching`, `simple`, an unknown value and no parameter, each with the flag left out and with it set to true. Only the last two cases should differ, giving `7s08ov` without the flag and null with it. One more case should show that an event with another key gives the same token with the flag on and off.

@@ -2,7 +2,8 @@
  * Maps an analytics event to a short external event token by matching the event's key against a
  * fixed set of user, registration, program, advice, session and goal keys. The mapping is
  * stateless and returns null for any key without a token. Only the session-finished key also reads
- * a parameter, which picks one of three tokens.
+ * a parameter, which picks one of three tokens. If the caller asks for it, a finished session whose
+ * type is missing or unknown gets null instead of the general session-finished token.
  */
 package com.torrodex.coach.articles.analytics2
 
@@ -16,7 +17,19 @@
 
 object AnalyticsEventMapper {
 
-    fun toAnalyticsName(event: AnalyticsEvent): String? {
+    /**
+     * Maps [event] to its external token.
+     *
+     * A finished session counts as having a known type when its session_type parameter is
+     * coaching or simple. Any other finished session gets the general session-finished token,
+     * unless [requireKnownSessionType] is set.
+     *
+     * @param requireKnownSessionType true to get null for a finished session whose type is missing
+     * or unknown, so that the caller can leave it out. It has no effect on any other key.
+     * @return the token, or null if the key has none or the session type is required but not known.
+     */
+    @JvmOverloads
+    fun toAnalyticsName(event: AnalyticsEvent, requireKnownSessionType: Boolean = false): String? {
         return when (event.key) {
             UserEventKey.GUEST_USER.value -> "o2on60"
             RegistrationEventKey.REGISTRATION_FINISHED.value -> "2d1lz9"
@@ -31,11 +44,12 @@
             SessionEventKey.SESSION_FINISHED.value -> {
                 // Takes the first parameter named session_type and turns its value into a string,
                 // so a missing parameter yields the text "null". That, like any value other than
-                // coaching or simple, falls to the else branch.
+                // coaching or simple, falls to the else branch. There the caller's choice decides
+                // between the general token and no token.
                 return when (event.parameters.firstOrNull { it.name == "session_type" }?.value.toString()) {
                     "coaching" -> "qyqwb6"
                     "simple" -> "o9me6t"
-                    else -> "7s08ov"
+                    else -> if (requireKnownSessionType) null else "7s08ov"
                 }
             }
             SessionEventKey.FIRST_ACTIVITY.value -> "ddeljz"
